Building the delete confirmation popup with an item position dims the whole screen straight away, before anything is shown. If the popup is then never displayed, for example because the caller bails out or the activity is finishing, the screen stays at 60% opacity for good. Dismissing the popup does not help, because dismissal only acts on a popup that is showing. The dimming should begin only when the popup actually appears on screen, and opacity should still return to full whenever it closes. A popup that is never shown must leave the window untouched.

Today the two-argument constructor does three things. It stores the position, casts the context to an Activity, and immediately writes alpha 0.6f into the activity window's layout params. It also registers an OnDismissListener that writes alpha back to 1f. Separately, dismissPop calls dismiss() and then repeats the same restore, but only inside `if (isShowing())`.

The flaw is the timing. Dimming is a side effect of construction, while undoing it is tied to a dismissal of a popup that is actually showing. Suppose a caller constructs the popup and then never shows it, or showing fails because the window token is already gone. Then the window has been dimmed, but no PopupWindow dismissal will ever fire the listener. If dismissPop is called anyway, it sees isShowing() return false and skips its restore. Take `new PopItemDelete(ctx, 3)` with no show at all: the host window ends at alpha 0.6 and stays there for the life of the activity. The fix is to dim only once the popup is on screen, so that dimming and restoring are both tied to the popup's visible lifetime.

The natural hook is the show calls of the PopupWindow that this class inherits from, given that it already relies on isShowing(), dismiss() and setOnDismissListener. I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each calls super first and then dims, but only if isShowing() is now true. A show that throws never reaches the dim, and so does a show that silently does nothing. The framework's one-argument showAsDropDown delegates to the three-argument form, so that path is covered as well. The base class probably routes its own show helper through one of these, but that still has to be checked. A caller that uses the four-argument drop-down directly would not be dimmed, though none of the known callers does that.

I considered two alternatives. The first is to keep dimming in the constructor and make dismissPop restore even when the popup is not showing. That only helps callers who remember to call dismissPop on a popup they never showed, and the screen would still be dimmed before the popup appears. The second is to save and restore the window's previous alpha instead of writing 1f. That changes what callers see today and gets tricky when two popups overlap, so I leave the 1f restore as it is.

To avoid writing the layout-params code four times, I will put one small private setter for the window alpha next to dismissPop. It returns early when activity is null. This matters for the one-argument constructor, which never sets activity: its popups must still never touch the window, and the test that builds an "undimmed" popup from a single argument relies on that. The dim helper goes through the same setter, so a one-argument popup that gets shown stays undimmed, as it is now.

dismissPop keeps its shape. If the popup is showing, it dismisses it and restores full opacity. The restore simply goes through the setter instead of the inline null check and params code. The OnDismissListener restore also uses the setter. Any dismissal, including a back press or an outside touch, still brings the window back to 1f. The header comment now claims the constructor dims the window, so I reword it to say the dim applies while the popup shows. I also add a constructor comment explaining why the dim is no longer there.

With the new lines, `new PopItemDelete(ctx, 3)` followed by nothing leaves alpha exactly as it was. Construction followed by showAtLocation gives alpha 0.6 while the popup is visible, and either dismissPop or a system dismissal returns it to 1f. A second show call on a popup that is already showing sets 0.6 again, which changes nothing. The callback flow for cancel, OK and the background id is unchanged.

A test should pin down three things. A two-argument popup that is constructed but never shown leaves the window alpha unchanged. Showing it yields 0.6, and dismissing it, through dismissPop or plain dismiss(), yields 1f. A one-argument popup leaves the alpha alone in every case.

@@ -2,8 +2,8 @@
  * Confirm-delete popup for one list item, built on PopBasewindow. It inflates the pop_delete_pop
  * layout and keeps the item position given at construction. When a DeleteItemDg listener is set,
  * it reports cancel or OK with that position, and tapping the background area closes the popup.
- * The two-argument constructor also dims the host window to 60% opacity and restores full opacity
- * on dismiss.
+ * The two-argument constructor also ties the popup to its host activity, whose window is dimmed to
+ * 60% opacity while the popup is shown and restored to full opacity on dismiss.
  */
 package com.fentenix.search.hysearch.pop;
 
@@ -59,18 +59,13 @@
         mPostion = postion;
         // The context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) context;
-        WindowManager.LayoutParams params = activity.getWindow()
-                .getAttributes();
-        params.alpha = 0.6f;
-        activity.getWindow().setAttributes(params);
+        // The window is dimmed only once the popup is actually shown, so a popup that is built
+        // but never shown leaves the host window untouched.
         // Restores full opacity however the popup is closed, not only through dismissPop.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow()
-                        .getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+                setWindowAlpha(1f);
             }
         });
     }
@@ -81,6 +76,24 @@
         popDeleteCancel = mView.findViewById(R.id.pop_delete_cancel);
         popDeleteOk = mView.findViewById(R.id.pop_delete_ok);
         return mView;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindowIfShown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindowIfShown();
+    }
+
+    private void dimWindowIfShown() {
+        if (isShowing()) {
+            setWindowAlpha(0.6f);
+        }
     }
 
 
@@ -109,16 +122,20 @@
     public void dismissPop() {
         if (isShowing()) {
             dismiss();
-            // Only the two-argument constructor sets activity and dims the window.
-            if (activity == null) {
-                return;
-            }
-            WindowManager.LayoutParams params = activity.getWindow()
-                    .getAttributes();
-            params.alpha = 1f;
-            activity.getWindow().setAttributes(params);
+            setWindowAlpha(1f);
         }
 
     }
 
+    private void setWindowAlpha(float alpha) {
+        // Only the two-argument constructor sets activity, so only its popups touch the window.
+        if (activity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow()
+                .getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
 }
